When a prompt test goes wrong, its helpers fail in confusing ways. If the expected dialog is missing or is not an alert, the lookup dies with an index or cast error. If no store page was opened, the store check dies with a NullPointerException, even though its own comment says that case leaves null. Each of these should be a plain assertion failure that says what was missing.

The two helpers that every prompt test leans on assume the activity behaved. `shown(before)` computes `dialogs.size() - 1 - before` and hands that straight to `dialogs.get`, then casts the result to `AlertDialog`. `assertStore` takes `getNextStartedActivity()` and calls `getAction()` on it at once. The comment above that call admits that a store page that was never opened leaves null. The next line then dereferences that null. So when the activity regresses, the tests do fail, but with the wrong kind of error. The trace points into the helper rather than at the expectation that broke. That is a defect in the helpers: they are meant to be assertions and are behaving like crashes.

Two examples make it concrete. Suppose a launch shows only one dialog and a test asks for `shown(1)`. Today the index is 1 - 1 - 1 = -1, and the list throws an IndexOutOfBoundsException. With the fix, an assertion reports that only 1 dialog was shown and that none sits 1 before the latest. Suppose instead the positive button on the try-apps prompt stops starting the store. Today `store.getAction()` throws a NullPointerException. With the fix, `assertNotNull` fails with a message naming the store URI that was expected, taken from `app.getString(uri)`.

I could wrap each call site in the tests with its own checks. But every prompt test goes through `shown`, and three places go through `assertStore`, so the helpers are the single point where the guarantee belongs. I keep `ShadowDialog.getShownDialogs()` as the source and keep the back-from-the-end indexing exactly as it is. In `shown` I add an `assertTrue` on the index and an `instanceof AlertDialog` check before the cast, and in `assertStore` an `assertNotNull` on the intent. Every call that succeeds today returns the same dialog or intent as before. Only the failure path changes, and it changes from an exception to an `AssertionError`. That still fails the test, so no check is loosened. The cast check matters because `getShownDialogs` holds plain `Dialog`s. Something like a progress dialog shown after the prompt would otherwise surface as a ClassCastException.

Some edge cases I leave alone. A negative `before` would index past the end, but no test passes one, so I only guard the too-few case the comment already describes. I update that comment so it no longer says the helper simply throws. I also update the `assertStore` comment to say the null case now fails with a message. The new assertions need `assertTrue` and `assertNotNull`, which come from the same `org.junit.Assert` class as the existing static imports.

No new test case is needed. The existing scenarios already exercise both helpers on their success paths. The improvement only shows when one of those expectations is violated, and then the failure message names the missing dialog position or store URI instead of a stack trace from inside the helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,8 +151,14 @@
 	private static AlertDialog shown(int before) {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// The index counts back from the end: with four dialogs shown, shown(0) is index 3 and
-		// shown(1) is index 2; with too few dialogs it throws.
-		return (AlertDialog) dialogs.get(dialogs.size() - 1 - before);
+		// shown(1) is index 2. With too few dialogs, or a dialog that is not an alert, the test
+		// fails with a message naming the position instead of an index or cast error.
+		int index = dialogs.size() - 1 - before;
+		assertTrue("only " + dialogs.size() + " dialogs shown, none at " + before + " before the latest", index >= 0);
+		Dialog dialog = dialogs.get(index);
+		assertTrue("dialog " + before + " before the latest is " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -166,8 +174,10 @@
 
 	private static void assertStore(MainActivity app, int uri) {
 		// getNextStartedActivity consumes the intent, so each call checks the next store intent,
-		// and a store page that was never opened leaves null.
+		// and a store page that was never opened leaves null, which fails here with a message
+		// naming the expected page.
 		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no store page was opened for " + app.getString(uri), store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(app.getString(uri), store.getDataString());
 	}
